The online mob configuration test covers only half of what it promises. It switches table creation off and checks the rejection. It never checks that the master accepts mob tables again once the original site file is back.

The restore is a plain last statement. If any earlier check fails, the swapped file stays in place, and the running master is never told to reload either way.

The test should always restore and reload the master's configuration. It should also confirm three things: the existing mob table is untouched, a rejected create leaves no table behind, and creation works again afterwards.

The test today follows one path. It checks that the master reports `hbase.master.mob.table.allowed` as true, reading with a default of true. It then creates a mob table and checks that every family is mob-enabled. Next it swaps the site file with `replaceHBaseSiteXML()`, calls `updateConfiguration` on the master's server name, and asserts the flag now reads false. It tries to create `newMobTable` and expects a `MobNotAllowedException`. Finally it calls `restoreHBaseSiteXML()` as its last statement.

That last step has two weaknesses. First, it is not in a `finally`. If the `custom == false` assertion fails, or the catch sees the wrong exception type, control leaves the method before the restore runs. The swapped site file then stays in place for whatever runs later against the same configuration files.

Second, even when the restore does run, nothing asks the master to reload. So the running master keeps the value it loaded last. Take the happy path under the present lines. After `restoreHBaseSiteXML()` the file is back, but `getConfiguration().getBoolean("hbase.master.mob.table.allowed", true)` on the master still returns false. The comment "Restoring mob enable property to true" describes the file, not the cluster.

The bigger gap is coverage. The feature under test is an online toggle, and a toggle has two directions. The test proves only that the master can be turned from allowing to rejecting. Nothing shows that a second reload turns the restriction back off. A master that cached the flag once and ignored later reloads would pass today. So would one that latched it at false.

I want the test to walk the whole cycle: allowed, then rejected, then allowed again. The restore and reload should always happen whatever fails in the middle.

I'll put the disabling phase inside a `try` whose `finally` calls `restoreHBaseSiteXML()` and then reloads the master. After the `finally`, the test asserts the flag is true again and creates a mob table successfully. For that table I'll reuse the name that was just rejected, `newMobTable`. That proves the earlier rejection did not half-create anything that would now clash. It also proves creation really is allowed again rather than succeeding by accident on a fresh name.

The same reasoning gives a sharper check inside the disabled phase. After the expected `MobNotAllowedException`, I assert `ADMIN.tableExists` is false for the rejected name. The exception is probably raised during the master's sanity check before any table state is written, but the test should pin that down rather than assume it.

I also want to confirm that disabling mob does not disturb a table created while mob was allowed. So while the restriction is active, I'll re-read the descriptor of the first table and check its families are still mob-enabled.

The test now checks the same things several times: the flag on the master, the reload, and the create-then-verify pair. To avoid copying the same lines three times, I'll pull out small private helpers. One reads the flag from the master's configuration. One asks the single master to reload. One checks that a table's families are mob-enabled. One creates a mob table and then runs that check.

The flag's key string moves into a constant so the three reads cannot drift apart. The helpers keep the existing style: the same `TEST_UTIL` calls, `Assert` from JUnit, and `throws IOException`. `createMobTable` already runs inside a method declaring only `IOException`, so wrapping it needs no wider signature.

I considered an `@After` method for the restore instead of `try`/`finally`. The cluster is shared by the class, though, and the file swap is specific to this one test, so keeping the cleanup next to the swap reads more clearly. I also considered splitting the re-enable check into a separate `@Test` method. JUnit does not guarantee method order, and that test would depend on this one having disabled and restored mob first, so one method that runs the full cycle is the honest shape.

Nothing gets weaker. The first assertion still reads with a default of true, so it passes whether the key is absent or true. The disabled assertion still requires the value to be explicitly false. The rejection path still fails through `Assert.fail`, whose `AssertionError` is not caught by `catch (Exception e)`. The type check on the caught exception stays, but now carries a message naming the unexpected exception, which helps when it fires.

The descriptor check gains one small assertion: the table must have at least one column family. Otherwise an empty family array would make the per-family loop pass without checking anything.

Edge cases need some thought. If `replaceHBaseSiteXML()` itself throws, the `finally` still restores and reloads. That is harmless because restoring an unchanged file is a no-op for the master. If the reload inside `finally` throws, it masks the original failure, but the test still fails, which is the right outcome.

The re-enable check relies on the restored file making the master report true under a default of true. The existing comment says restoring sets the property to true, so that holds either way.

Now an example under the new lines. Before the swap, the flag reads true and the first table's family is mob-enabled. After the swap and reload, the flag reads false. Creating `newMobTable` throws `MobNotAllowedException`, and `tableExists(newMobTable)` is false. After the `finally`, the flag reads true again, `newMobTable` is created, and its single family is mob-enabled.

If the master ignored the second reload, the flag would still read false after the `finally`, and `Assert.assertTrue` would fail at that point. Today that failure mode goes unnoticed.

Finally, the comments have to keep up. The header comment describes only the disable half, so it gains a sentence about restoring and the second reload. The inline comment about restoring now says it runs even when a check fails.

@@ -2,8 +2,11 @@
  * Checks that the master's rule on whether mob tables may be created can be switched off while the
  * cluster keeps running. The test starts with the master allowing mob and creates a mob table to
  * confirm it. It then swaps the site configuration and asks the master to reload it with
- * `updateConfiguration`. After the reload the master must report the flag as false and reject a
- * second mob table. The helpers inherited from `AbstractTestMob` prepare the configuration files
+ * `updateConfiguration`. After the reload the master must report the flag as false, keep the first
+ * table's mob families and reject a second mob table without leaving it behind. The original site
+ * configuration is then restored and reloaded in any case, after which the master must report the
+ * flag as true again and accept the previously rejected table. The helpers inherited from
+ * `AbstractTestMob` prepare the configuration files
  * before startup and swap them during the test, so their call order matters.
  */
 package org.apache.hadoop.hbase.master;
@@ -52,6 +55,11 @@
       LoggerFactory.getLogger(TestMobDynamicUpdateConfiguration.class);
 
   /**
+   * Master setting that decides whether tables with mob families may be created.
+   */
+  private static final String MOB_TABLE_ALLOWED_KEY = "hbase.master.mob.table.allowed";
+
+  /**
    * Shared by every test in the class: one mini cluster is started in `setUpBeforeClass` and shut
    * down in `tearDownAfterClass`.
    */
@@ -86,50 +94,78 @@
     // Creating Mob Table
     TableName tableName = TableName.valueOf(name.getMethodName());
     // Verify master configuration is enabled by deafult
-    Configuration conf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
     // With a default of true, this passes both when the key is absent and when it is explicitly
     // true.
-    boolean custom = conf.getBoolean("hbase.master.mob.table.allowed",
-      true);
-    Assert.assertTrue(custom);
+    Assert.assertTrue(isMobTableAllowedOnMaster());
     // Create a table with MOB family
-    MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName, new byte[][]{Bytes.toBytes(
-      name.getMethodName())});
-    TableDescriptor descriptor = ADMIN.getDescriptor(tableName);
-    // Every family of the freshly created table must carry the mob flag, which proves creation was
-    // allowed.
-    for(ColumnFamilyDescriptor cf: descriptor.getColumnFamilies()){
+    createAndVerifyMobTable(ADMIN, tableName);
+    // A new table name, so a rejection cannot come from the table already existing.
+    TableName rejectedTableName = TableName.valueOf("newMobTable");
+    try {
+      // Update the hbase-site.xml file with proper mob properties
+      replaceHBaseSiteXML();
+      // Let master notice changes made to hbase-site.xml
+      reloadMasterConfiguration(ADMIN);
+      // Verify the configuration change is through. Because the default is true, the next
+      // assertion passes only if the reloaded configuration explicitly sets the key to false.
+      Assert.assertTrue(isMobTableAllowedOnMaster() == false);
+      // The table created while mob was allowed keeps its mob families
+      verifyMobFamilies(ADMIN, tableName);
+      // Creating more mob tables must now be rejected
+      try {
+        MobSnapshotTestingUtils.createMobTable(TEST_UTIL, rejectedTableName, new byte[][] {
+          Bytes.toBytes(name.getMethodName()) });
+        // `Assert.fail` throws `AssertionError`, which is not an `Exception`, so the catch below
+        // does not swallow it.
+        Assert.fail("Mob feature is disabled, not suppose to execute this line");
+      } catch (Exception e) {
+        // Any other exception type, for example one from a name clash or a cluster fault, fails
+        // the test.
+        Assert.assertTrue("Unexpected exception " + e, e instanceof MobNotAllowedException);
+      }
+      // A rejected creation must leave no table behind
+      Assert.assertFalse("rejected mob table was created", ADMIN.tableExists(rejectedTableName));
+    } finally {
+      // Restoring mob enable property to true and letting the master pick it up, also when a
+      // check above fails
+      restoreHBaseSiteXML();
+      reloadMasterConfiguration(ADMIN);
+    }
+    // The second reload must lift the restriction again
+    Assert.assertTrue(isMobTableAllowedOnMaster());
+    // The name rejected above can now be used for a mob table
+    createAndVerifyMobTable(ADMIN, rejectedTableName);
+  }
+
+  /**
+   * Reads the mob table rule from the running master's configuration, defaulting to true.
+   */
+  private static boolean isMobTableAllowedOnMaster() {
+    Configuration conf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
+    return conf.getBoolean(MOB_TABLE_ALLOWED_KEY, true);
+  }
+
+  /**
+   * Makes the running master reload its configuration, so a swapped site file takes effect
+   * without a restart.
+   */
+  private static void reloadMasterConfiguration(Admin admin) throws IOException {
+    ServerName server = TEST_UTIL.getHBaseCluster().getMaster().getServerName();
+    admin.updateConfiguration(server);
+  }
+
+  private void createAndVerifyMobTable(Admin admin, TableName tableName) throws IOException {
+    MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName, new byte[][] { Bytes.toBytes(
+      name.getMethodName()) });
+    verifyMobFamilies(admin, tableName);
+  }
+
+  private static void verifyMobFamilies(Admin admin, TableName tableName) throws IOException {
+    TableDescriptor descriptor = admin.getDescriptor(tableName);
+    Assert.assertTrue("table has no column families", descriptor.getColumnFamilies().length > 0);
+    // Every family of the table must carry the mob flag, which proves creation was allowed.
+    for (ColumnFamilyDescriptor cf : descriptor.getColumnFamilies()) {
       Assert.assertTrue("mob family not added", cf.isMobEnabled() == true);
     }
-    // Update the hbase-site.xml file with proper mob properties
-    replaceHBaseSiteXML();
-    // Let master notice changes made to hbase-site.xml
-    ServerName server = TEST_UTIL.getHBaseCluster().getMaster().getServerName();
-    // Makes the running master reload its configuration, so the swapped site file takes effect
-    // without a restart.
-    ADMIN.updateConfiguration(server);
-    // Verify the configuration change is through
-    conf = TEST_UTIL.getMiniHBaseCluster().getMaster().getConfiguration();
-    // Because the default is true, the next assertion passes only if the reloaded configuration
-    // explicitly sets the key to false.
-    custom = conf.getBoolean("hbase.master.mob.table.allowed",
-      true);
-    Assert.assertTrue(custom == false);
-    // Creating more mob tables must now be rejected
-    try {
-      // A new table name, so a rejection cannot come from the table already existing.
-      tableName = TableName.valueOf("newMobTable");
-      MobSnapshotTestingUtils.createMobTable(TEST_UTIL, tableName, new byte[][] { Bytes.toBytes(
-        name.getMethodName()) });
-      // `Assert.fail` throws `AssertionError`, which is not an `Exception`, so the catch below
-      // does not swallow it.
-      Assert.fail("Mob feature is disabled, not suppose to execute this line");
-    } catch (Exception e) {
-      // Any other exception type, for example one from a name clash or a cluster fault, fails the
-      // test.
-      Assert.assertTrue(e instanceof MobNotAllowedException);
-    }
-    // Restoring mob enable property to true
-    restoreHBaseSiteXML();
   }
 }
